The community attribute sheet shows every record the same way, so someone who opens it again to check or change a choice cannot tell which record is already in use, and in a long list has to hunt for it. Let the screen that owns the dialog say which resource number is current for each query type, and withdraw it again. The matching row should stand out in bold, be exposed as selected to accessibility services, and be in view when the list appears. Screens that say nothing must keep the list they have today.

The row binding takes the record at the position and puts its resource number into tv_carType, and that is all it does to the text. No row can differ from another except by its number. The dialog knows the list and the query type, but it has no notion of a record that is already in use. Someone who comes back to change a choice therefore sees a flat list and has to remember what was picked before.

The dialog is also built to be reused. setAttrsData swaps in another list and another mQueryType and refreshes the adapter if there is one. CommunityDetailsActivity keeps one dialog in a field and calls setAttrsData on it with a list and a query type, so one instance can serve several kinds of attribute in turn. Whatever I add has to survive that switch, and must not carry a mark from one kind of attribute into another.

That rules out a single "current number" field. Resource numbers are short labels, and the same label can probably occur under two query types. With one field, a number given for one type would light up an unrelated row as soon as the list changed. So I keep one number per query type in a SparseArray keyed by the type, and always look it up with the mQueryType that is in force at that moment.

The tempting alternative is to have the dialog remember the last tapped record by itself. It would need no cooperation from the screen, but it would guess. A screen may refuse a choice, or load a fresh list after some other value changes, and then the remembered number would mark a record nobody has chosen in that context. The screen owns the chosen value, so it should be the one to state it. The listener already hands it the item and the type, which is what it needs to do so.

I match on the resource number rather than on object identity. Lists handed to setAttrsData are probably rebuilt from fresh data, so the same record may come back as a different object, and an identity check would quietly stop matching. The price is that two records with the same number in one list are both marked. That seems acceptable, because the sheet labels rows by that number alone and a user could not tell the two apart either.

For the visual mark I want something that needs no new layout or colour. The row layout is borrowed from the car type item, so altering it would probably affect another list. Changing the typeface on the TextView would work, but I would have to restore the original style whenever the row is recycled, and I would have to know what that style was. A StyleSpan on the text avoids this: the bold lives in the text itself, and the next setText replaces it completely.

Bold alone says nothing to someone using a screen reader, so the row view also gets its selected state. Unlike the span, that state belongs to the view and outlives a rebind. It therefore has to be set on every bind, to false as well as to true. Otherwise a recycled row that once showed the current record would still claim to be selected while showing another one.

Take a list with the numbers 101, 102 and 103 under query type 2, with 102 in use. At present the three rows receive the plain strings "101", "102" and "103", and nothing sets them apart. Once the screen names "102" for type 2, the first and third rows still receive their plain strings with the selected state false. The second receives "102" with a bold span over all three characters, and its row is selected.

Now the same dialog is given a list for query type 3 that also contains a 102. No number is stored for type 3, so the lookup gives null and every row stays plain. Going back to type 2 marks 102 again without the screen repeating itself. A screen that never names a number gets null for every type, so it has the same text in every row as today and no scrolling is requested.

Marking a row is of little use if it sits below the fold, so the list also scrolls to the first match. This has to happen in two situations: after setAttrsData has refreshed the adapter, and after the number for the type on display changes. Handling both means a screen can make the two calls in either order. If the number is not in the list, the loop ends without a match and the scroll position is left alone. RecyclerView accepts a scroll request before its first layout, so the dialog need not be showing yet.

Naming a number for a type that is not on display only stores it, since there is nothing on screen to redraw. For the type on display I call notifyDataSetChanged rather than working out which two rows changed. The old position would have to be searched for or remembered, and a redraw of a sheet like this is cheap. A null or empty number withdraws the mark for that type, which is what a screen needs when the value it depended on is reset.

The dialog does not move the mark on a tap. A screen that uses the feature has to name the new number when it accepts a choice, most naturally in its onCommunityAttrs, and I say so in the method comment, because it is the one thing a caller could easily miss. CommunityDetailsActivity compiles and behaves as before until it chooses to make that call. The description at the top of the class also needs a sentence, as it lists how the dialog is fed.

A test should pin down the separation by type first: name 102 for type 2, show lists for types 2 and 3 that both hold 102, and expect a bold span only in the former. It should then rebind one holder from the current record to another and check that both the span and the selected state are gone. Further cases worth having are withdrawing with null, a number absent from the list, and both orders of naming the number and setting the list. Finally, a dialog with no number named should give plain text in every row.

@@ -3,11 +3,19 @@
  * It reports the tapped record together with a query type supplied by the caller. The list and
  * query type come from the constructor or from setAttrsData, and the listener is set separately
  * through setAttrsSelectListener. A tap closes the dialog and calls that listener with the item
- * and the current mQueryType.
+ * and the current mQueryType. For each query type the caller can name the resource number in use
+ * through setSelectedNumber; the matching row is then bold, marked as selected and scrolled into
+ * view.
  */
 package com.smart.property.owner.mine.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +49,11 @@
 	 * A value from the caller, handed back unchanged with each selection.
 	 */
 	private int mQueryType;
+	/**
+	 * The resource number in use for each query type, as named by the caller. A type without an
+	 * entry has no marked row.
+	 */
+	private final SparseArray<String> selectedNumbers = new SparseArray<>();
 	private BaseActivity activity;
 
 	/**
@@ -52,6 +65,8 @@
 		this.mQueryType = mQueryType;
 		if (communityAttrsAdapter != null) {
 			communityAttrsAdapter.setItems(showAttrsList);
+			// The new query type may have its own current record further down the list.
+			scrollToCurrentRecord();
 		}
 	}
 
@@ -101,6 +116,56 @@
 		return R.layout.view_select_community_attrs;
 	}
 
+	/**
+	 * Names the record in use for a query type, so that its row stands out whenever a list of that
+	 * type is shown. It may be called before or after setAttrsData. A tap does not move the mark:
+	 * the caller names the new number once it accepts the choice.
+	 *
+	 * @param queryType      the query type the number belongs to
+	 * @param resourceNumber the resource number in use, or null or empty to withdraw the mark
+	 */
+	public void setSelectedNumber(int queryType, String resourceNumber) {
+		if (TextUtils.isEmpty(resourceNumber)) {
+			selectedNumbers.remove(queryType);
+		} else {
+			selectedNumbers.put(queryType, resourceNumber);
+		}
+		// Rows of other query types are not on display, so they need no redraw.
+		if (queryType == mQueryType && communityAttrsAdapter != null) {
+			communityAttrsAdapter.notifyDataSetChanged();
+			scrollToCurrentRecord();
+		}
+	}
+
+	/**
+	 * Compares by resource number, since a reloaded list may hold new objects for the same records.
+	 */
+	private boolean isCurrentRecord(CommunityAttrsBody item) {
+		String selectedNumber = selectedNumbers.get(mQueryType);
+		return selectedNumber != null && TextUtils.equals(selectedNumber, item.getResourceNumber());
+	}
+
+	/**
+	 * Brings the first marked row into view. Without a match the list stays where it is.
+	 */
+	private void scrollToCurrentRecord() {
+		if (showAttrsList == null || selectedNumbers.get(mQueryType) == null) {
+			return;
+		}
+		for (int i = 0; i < showAttrsList.size(); i++) {
+			if (isCurrentRecord(showAttrsList.get(i))) {
+				recycler_community.scrollToPosition(i);
+				return;
+			}
+		}
+	}
+
+	private CharSequence toBoldText(CharSequence text) {
+		SpannableString boldText = new SpannableString(text);
+		boldText.setSpan(new StyleSpan(Typeface.BOLD), 0, boldText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return boldText;
+	}
+
 	public void setAttrsSelectListener(CommunityAttrsSelectListener attrsSelectListener) {
 		this.attrsSelectListener = attrsSelectListener;
 	}
@@ -124,7 +189,15 @@
 			CommunityAttrsBody item = getItem(position);
 			// The row reuses the car type item layout and its tv_carType view to show the resource
 			// number.
-			holder.tv_carType.setText(item.getResourceNumber());
+			boolean isCurrent = isCurrentRecord(item);
+			if (isCurrent) {
+				// The bold style is part of the text, so the next bind of this row replaces it.
+				holder.tv_carType.setText(toBoldText(item.getResourceNumber()));
+			} else {
+				holder.tv_carType.setText(item.getResourceNumber());
+			}
+			// Set on every bind, since a recycled row may have shown the current record before.
+			holder.itemView.setSelected(isCurrent);
 		}
 
 		@Override
